Once an auth-code login has been sent, the app cannot abandon it. If the user backs out, a late response is still processed as a live login. Callers need a way to cancel pending auth-code logins so that late responses are ignored and their listeners stay silent. Logins that nobody cancels must behave as they do now.

Today authCodeLogin wraps the listener in loginCallback, and onTaskFinished goes straight to the res check whenever the response arrives. Nothing records whether anyone still wants the login, and no function lets a caller say so. A user who leaves the login screen while the request is in flight can therefore still have the result acted on. The success branch probably stores the account before it tells the listener, so filtering in the caller's own callback would come too late. The check belongs at the top of onTaskFinished, ahead of both branches.

I use a counter, loginGeneration, that only cancelAuthCodeLogin raises. Each login remembers the value it starts with, and its callback returns early once the two differ. A plain cancelled flag would need resetting when the next login starts, and that reset would revive an older request still in flight. Starting a login does not touch the counter, so two overlapping logins that nobody cancels are both handled as they are now. The signature of authCodeLogin also stays put, which matters because CusMainActivity passes the auth code and a trailing lambda.

Take a login started at generation 0 whose response arrives with res true after the user has left. At present it enters the success branch. With the change, the cancellation moves the counter to 1, the callback sees 0 against 1 and returns, and the listener hears nothing. A new login started after that remembers 1 and is processed normally. I prefer silence to a failure result, because the caller has just asked to stop and any error code I sent would be invented.

The cancellation is local: the request still goes out, and the server may well treat the auth code as used. The increment is synchronized and the field is volatile, since I can't be sure which thread delivers responses. A cancel that lands just after the check does not stop that response, which seems acceptable here. Tests should pin down that a cancelled login ignores both success and failure, that a login begun after a cancel completes, and that an uncancelled one still reaches its listener.

@@ -31,6 +31,13 @@
     @Volatile
     private var account: Account? = null
 
+    /**
+     * Raised by each cancellation. A login remembers the value it started with and drops its
+     * response once the two differ.
+     */
+    @Volatile
+    private var loginGeneration = 0
+
     private fun getAccount(): Account {
 
         if (account == null) {
@@ -51,10 +58,24 @@
     private val accountTask: AccountApi
         get() = getAccount().accountTask
 
+    /**
+     * Abandons every auth-code login still waiting for its response. The late response is ignored
+     * and its listener is not called; the request already sent is not recalled.
+     */
+    @Synchronized
+    fun cancelAuthCodeLogin() {
+        loginGeneration++
+    }
+
     fun authCodeLogin(authCode: String, listener: AccountTaskCallbackExpanded) {
+        val startGeneration = loginGeneration
         val accountTask = accountTask
         val loginCallback = object : AccountTaskCallbackExpanded {
             override fun onTaskFinished(res: Boolean, errorCode: Int, errorMessage: String?, resData: JSONObject) {
+                // Cancelled while the request was in flight.
+                if (startGeneration != loginGeneration) {
+                    return
+                }
                 if (res) {
                     // A successful response without a positive mid is reported to the listener
                     // as a failure.
